On the repeat reminder screen, the only sign that an option is chosen is the background drawn behind its icon, so someone using a screen reader cannot tell which options are on. The weather setting row opens something when tapped, yet it is not presented to assistive technology as a button. Repeat rows should be reported as checked or not checked, always in agreement with the icon, and the weather setting row should be reported as a button. The look, the click behaviour and the auto-setting switch row must stay as they are.

For kind 0 the binder reads `typedModel.setting.enabled`, picks one of two drawables and sets it as the background of `binding.icon`. Nothing else in that branch expresses the state. A background drawable carries no text or semantics, so an accessibility service finds a clickable root and probably a label, but nothing that says whether the option is on. The else branch has a smaller version of the same gap: it makes the root clickable through `weatherSettingClick`, while the node keeps whatever class name the layout's root view reports, which is probably that of a plain container.

The information belongs on the accessibility node of the root, because the root is the view that receives the click and therefore the one a screen reader focuses. For a repeat row I want the node to be checkable, with its checked flag taken from the setting. For the weather row I want the class name of `Button`, which is how Android services recognise the role. Both fit a small `View.AccessibilityDelegate` that calls super first and then sets only those properties, so everything the view already reports is kept.

There are simpler-looking routes, and I reject them. Setting `isSelected` on the root would also change the drawable state of the row and its children, so a selector in the layout could alter the look. Writing a content description would replace the spoken label and would need translated strings for "on" and "off". The checkable flags leave the wording to the service, in the user's own language. I also leave out a role for the repeat rows: I cannot tell from the binder whether several options may be on at once, so calling them check boxes or radio buttons would be a guess. Checkable and checked are correct either way.

Take an option with `setting.enabled` equal to true. Today the icon gets `R.drawable.icon_choose_sel` and the binder adds nothing to the node, so an ordinary container root reports `isCheckable` as false. With the delegate the icon is the same, and the node reports `isCheckable` true and `isChecked` true. With `enabled` equal to false the icon gets `R.drawable.shape_protol_circle`, and the node reports `isCheckable` true and `isChecked` false, which is what lets a service say "not checked" instead of nothing.

Rows are recycled, so the delegate has to be set on every bind, and unconditionally. I read `enabled` once into a local and use it for both the drawable and the delegate. The delegate thus holds the value that was drawn, and a row bound again with a different setting gets a new icon and a new delegate together. I do not touch accessibility events: a click event may be sent before the row is bound again, and it would then carry the old state.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to a delegate that was already there. If the project uses an old version, ours could be overridden, so the version should be confirmed. The auto-setting row needs nothing here, because its switch is a real control that should already report its own checked state. The comment in the else branch says the root is needed only for the click, which stops being true, so it has to be reworded, and the class header should mention the new duty.

A test should bind a repeat row with `enabled` true, create a node info from the root and expect checkable and checked. It should then bind the same holder with `enabled` false and expect checkable but not checked, which pins down recycling. A second test should bind the weather row and expect the class name `android.widget.Button`. Both should confirm that a click still reaches its handler.

@@ -3,9 +3,14 @@
  * that kind expects. Kind 0 draws a repeat option as selected or unselected and wires its click to
  * repeatItemClick. Kind 1 syncs an auto-setting switch and attaches an AutoSettingCheckedListener
  * through a self-reference. Any other kind wires a subtitle row to weatherSettingClick.
+ * Repeat options also report their checked state to accessibility services, and the weather row
+ * reports itself as a button.
  */
 package com.health.yanhe.healthremind
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.health.yanhe.base.activity.RVBaseActivity
@@ -31,8 +36,12 @@
                 val binding = holder.dataBinding as Y007RepeatItemBinding
                 // Enabled options get the selected icon; disabled ones get the empty circle
                 // background.
-                val resId = if (typedModel.setting.enabled) R.drawable.icon_choose_sel else R.drawable.shape_protol_circle
+                val enabled = typedModel.setting.enabled
+                val resId = if (enabled) R.drawable.icon_choose_sel else R.drawable.shape_protol_circle
                 binding.icon.setBackgroundResource(resId)
+                // The icon background says nothing to a screen reader, so the row reports the same
+                // state itself. Set on every bind because rows are recycled.
+                binding.root.setAccessibilityDelegate(CheckedRowDelegate(enabled))
                 binding.root.click(block = repeatItemClick(typedModel,typedActivity))
             }
             1 -> {
@@ -54,10 +63,29 @@
             else -> {
                 val typedActivity = activity as Y007WeatherSettingActivity
                 val typedModel = model as RemindSubtitleConfigItemBindingModel
-                // The binding is left untyped because only its root view is needed for the click.
+                // The binding is left untyped because only its root view is needed, for the
+                // accessibility role and the click.
                 val binding = holder.dataBinding
+                binding.root.setAccessibilityDelegate(ButtonRowDelegate())
                 binding.root.click(block = weatherSettingClick(typedActivity,typedModel))
             }
         }
     }
+
+    // Reports a row as checked or not checked. No role is claimed, only the state.
+    private class CheckedRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    // Reports a clickable row as a button instead of as its layout container.
+    private class ButtonRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
